CalendarDay can only move one day at a time. Anything that wants to jump a month, know how long a month is, find its first or last day, or count the days between two dates has to loop or do its own sums. Please let the class answer these itself, with month jumps settling on the last day when the target month is shorter. The answers, today's single-day steps and the weekday label should depend on the date alone: at present a day that the device's time zone skipped can be neither stepped to nor labelled. Existing callers must keep working.

CalendarDay is three integers, yet all of its movement consists of next() and previous(). Each builds a Calendar, adds or subtracts one on DAY_OF_MONTH and converts back. Nothing in the navigation section accepts an amount, and nothing there deals in months. The calendar screen walks with next() until it passes today and builds a month's last day from a month length it gets for itself, so the need for month-level answers is real.

There is a second weakness underneath, and I want to settle it before building on top of it. next(), previous() and getWeekdayLabel() all start from toCalendar(), which calls Calendar.getInstance() and therefore works in the default time zone. A date with no time attached is being turned into a local midnight and then read back. That is harmless only as long as the zone really has a midnight, or at least some moment, on every date.

That does not always hold. Samoa moved across the date line at the end of 29 December 2011 and never had a 30 December. With the default zone set to Pacific/Apia, a CalendarDay of 2011-12-29 goes through the present next() and comes out as 2011-12-31, because no moment in that zone reads back as the 30th. previous() from the 31st cannot return the 30th either. The class calls itself a Gregorian date, and as such 2011-12-30 is perfectly good.

The label has the same fault. For new CalendarDay(2011, 12, 30) on that device, getWeekdayLabel() formats a local moment with a formatter in the same zone, so the text must name a neighbouring day. Under the new lines both the Calendar and the formatter are fixed to UTC, where the day exists, and the label is 12月30日·星期五. For an ordinary date such as 2024-01-05 the text is 1月5日·星期五 before and after.

So the base of the change is a private toDateCalendar(), the twin of toCalendar() but created with a constant UTC zone. In UTC, as Calendar models it, every date exists and every day is exactly 24 hours long. plusDays() adds its argument to that Calendar, and next() and previous() become plusDays(1) and plusDays(-1). From 2011-12-29 the new next() gives 2011-12-30 wherever the device is.

I considered switching toCalendar() itself to UTC, which would save a method. That would break callers: the review card formats toCalendar().getTime() with a formatter of its own, and that formatter probably uses the default zone. West of Greenwich, a UTC midnight formatted locally shows the day before. toCalendar() therefore keeps its body and its local midnight, and its comment now says what it is for and which methods to prefer for arithmetic.

The other route is to write the arithmetic by hand, with a leap-year rule and a table of month lengths. It would avoid building a Calendar per step, but the file deliberately leaves month ends and leap days to Calendar, and a fixed zone cures the fault without giving that up. Hand-written code would also need its own treatment of out-of-range fields, which the lenient Calendar already provides.

For months, plusMonths() relies on Calendar's add on MONTH, which pins the day to the end of a shorter target month. 2024-01-31 plus one month is 2024-02-29, 2023-01-31 plus one is 2023-02-28, and 2024-12-31 plus one is 2025-01-31. The consequence is that a jump forward and back need not return to the start: 2024-01-31 goes to 2024-02-29 and then to 2024-01-29. I state that in the method's comment, because anyone paging through months should keep the original date and jump from it.

daysInMonth() asks the Calendar for its actual maximum on DAY_OF_MONTH, so February 2024 answers 29 and February 2023 answers 28. firstDayOfMonth() steps back by however far the day is past the first, and lastDayOfMonth() steps forward from there by the month length less one. Both go through plusDays(), so there is only one place where day stepping happens.

The count of days is where the fixed zone matters most. daysUntil() subtracts two midnights and divides by the length of a day. With local midnights, 2024-03-10 to 2024-03-11 in New York is only 23 hours, and an integer division by 24 hours would answer 0. Between two UTC midnights the span is always a whole multiple, so the same pair answers 1, the reverse order answers -1, and equal dates answer 0. No rounding is required.

The constructor makes no range check, and its comment promises that next() and previous() return real dates regardless. That must remain true and must extend to the new methods. For 2024-02-30 the lenient Calendar settles on 2024-03-01, so next() still gives 2024-03-02. firstDayOfMonth() reads the day through get(), which settles the fields first, and so gives 2024-03-01; daysInMonth() likewise answers for March with 31. I widen the comment to cover the navigation methods as a group.

The header comment currently says that stepping and formatting go through a cleared Calendar, without mentioning a zone. That would leave the key point out, so it now names UTC and says that toCalendar() is the one that builds a local midnight. The class comment gets a line to the same effect in Chinese, in keeping with the text around it.

For existing callers the signatures of next(), previous(), getWeekdayLabel() and toCalendar() are untouched. Results differ only where the default zone lacks the date concerned. A screen that steps across such a gap will now visit one more day there, which I consider right, since a month grid built from day numbers would probably show that day anyway.

A test should set the default zone to Pacific/Apia, check that next() from 2011-12-29 and previous() from 2011-12-31 both give 2011-12-30, and check that day's label. It should also pin the leap and year-end steps, the clamped month jumps, the first and last day of February in a leap and a common year, and daysUntil() across a daylight-saving change in both directions. One case for 2024-02-30 would hold the promise about unreal dates, and one for toCalendar() should confirm that it still yields midnight in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable year, 1-based month and day, built from a Calendar or from epoch millis in
- * the default time zone. Ordering and equality compare the three fields in turn. The day-stepping
- * methods and the formatters all go through a cleared Calendar, so month ends, year ends and leap
- * days come from Calendar's own arithmetic rather than from code here.
+ * the default time zone. Ordering and equality compare the three fields in turn. Stepping by days
+ * or months, counting days and the weekday label all go through a cleared Calendar fixed to UTC, so
+ * month ends, year ends and leap days come from Calendar's own arithmetic rather than from code
+ * here, and the device's time zone has no say in them. Only toCalendar() builds a local midnight.
  */
 package com.daltetec.com.xichuangzhu.poetrycalendar;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 一个公历日期（年、月、日）。
@@ -21,6 +23,7 @@
  * </pre>
  *
  * 对比是完整日期级别：1月5日 与 1月6日 不等；与同天不同年也不等。
+ * 加减天数、加减月份、计算间隔只看日期本身，与设备时区无关。
  */
 public final class CalendarDay implements Comparable<CalendarDay> {
 
@@ -29,14 +32,22 @@
     public final int day;
 
     /**
-     * No range check is made here; next() and previous() rebuild through a lenient Calendar, so
-     * their results are real dates even when this one is not.
+     * No range check is made here; the navigation methods rebuild through a lenient Calendar, so
+     * the dates they return are real even when this one is not.
      */
     public CalendarDay(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
     }
+
+    /**
+     * Zone for pure date arithmetic. Local zones can skip a whole date (Samoa had no 2011-12-30)
+     * or have days of 23 or 25 hours; UTC has neither.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static final String[] CHINESE_MONTH_NAMES = {
         "一月", "二月", "三月", "四月", "五月", "六月",
@@ -66,7 +77,10 @@
     }
 
     public String getWeekdayLabel() {
-        return new SimpleDateFormat("M月d日·EEEE", Locale.CHINA).format(toCalendar().getTime());
+        SimpleDateFormat format = new SimpleDateFormat("M月d日·EEEE", Locale.CHINA);
+        // The formatter must read the moment in the zone it was built in, or the day could shift.
+        format.setTimeZone(DATE_ZONE);
+        return format.format(toDateCalendar().getTime());
     }
 
     public String toChineseDateString() {
@@ -103,6 +117,13 @@
         return compareTo(other) > 0;
     }
 
+    /** 到 other 相差的天数：other 更晚为正，更早为负，同一天为 0 */
+    public int daysUntil(CalendarDay other) {
+        // Both are UTC midnights, so the span is a whole number of days and nothing is rounded.
+        long span = other.toDateCalendar().getTimeInMillis() - toDateCalendar().getTimeInMillis();
+        return (int) (span / MILLIS_PER_DAY);
+    }
+
     public String getChineseMonthName() {
         // A month outside 1-12 gives an empty string instead of an index error.
         if (month >= 1 && month <= CHINESE_MONTH_NAMES.length) {
@@ -114,20 +135,47 @@
     // ---------- 导航 ----------
 
     public CalendarDay next() {
-        Calendar c = toCalendar();
-        // Calendar carries the overflow: 2024-02-28 becomes 2024-02-29 (leap year), and 2024-12-31
-        // becomes 2025-01-01.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        return plusDays(1);
+    }
+
+    public CalendarDay previous() {
+        return plusDays(-1);
+    }
+
+    /** 加若干天，负数为往前 */
+    public CalendarDay plusDays(int days) {
+        Calendar c = toDateCalendar();
+        // Calendar carries the overflow: one day after 2024-02-28 is 2024-02-29 (leap year), and
+        // one day after 2024-12-31 is 2025-01-01.
+        c.add(Calendar.DAY_OF_MONTH, days);
         return fromCalendar(c);
     }
 
-    public CalendarDay previous() {
-        Calendar c = toCalendar();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+    /**
+     * 加若干月，负数为往前；目标月没有这一天时取该月最后一天。
+     * 因此加一个月再减一个月不一定回到原日期：1月31日 → 2月29日 → 1月29日。
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar c = toDateCalendar();
+        c.add(Calendar.MONTH, months);
         return fromCalendar(c);
     }
 
-    /** 转为 Calendar，时分秒归零 */
+    /** 所在月的天数，28-31 */
+    public int daysInMonth() {
+        return toDateCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public CalendarDay firstDayOfMonth() {
+        // get() settles an out-of-range day first, so the step is counted within the real month.
+        return plusDays(1 - toDateCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    public CalendarDay lastDayOfMonth() {
+        return firstDayOfMonth().plusDays(daysInMonth() - 1);
+    }
+
+    /** 转为默认时区的 Calendar，时分秒归零；供显示等需要本地时刻的场合，日期计算请用上面的方法 */
     public Calendar toCalendar() {
         Calendar c = Calendar.getInstance();
         // Without clear() the hour, minute and millisecond of the current moment would stay in the
@@ -136,4 +184,12 @@
         c.set(year, month - 1, day);
         return c;
     }
+
+    /** 仅供类内日期计算：UTC 零点，每个日期都存在，每天恰好 24 小时 */
+    private Calendar toDateCalendar() {
+        Calendar c = Calendar.getInstance(DATE_ZONE);
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
 }
